The neighbour-arrow check in the soft-program grid repeats the same block eight times, once per direction. Each copy has its own edge test, neighbour index and opposite arrow, written out by hand. The grid bounds test is also copied into get, set, the arrow check and load, and the save and load error boxes repeat the same resource lookups. A slip in any one copy would go unnoticed. I want each rule written once, with behaviour unchanged: the same results, the same messages and the same file format.

The arrow check answers a simple question. Given a cell (x,y) and a direction n, does the neighbour in that direction already point back at (x,y) with its green or red arrow? Today it answers that with eight branches of about ten lines each. Every branch first tests whether the direction leaves the grid. If it does, it returns true. If not, it indexes chips with a hand-computed offset and compares both arrows of that neighbour against the opposite direction. The logic is identical in every branch. Only three facts change between them: the x offset, the y offset and the arrow that counts as pointing back.

That layout is where a mistake would hide. Each branch spells out its neighbour index three times, once in the null test and twice more across the two getter calls, and it spells out its edge test separately. For the diagonals, the edge test has to name the right pair of borders, for example x==CHIPMAXX-1 || y==0 for up-right. Nothing ties the edge test to the offset used a line later. If one of them drifted, the grid would either throw ArrayIndexOutOfBoundsException at a border or silently check the wrong cell.

The bounds test x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY appears verbatim at the top of get, set and check_arrow. It appears again, written in the opposite sense, as the in-range test inside load's coordinate loop. These are four copies of one rule about what counts as on the grid. I will give that rule a single private helper, in_range. get, set and check_arrow will use it negated, and load will use it directly. The comparisons inside stay exactly as they are: x>=0, x<CHIPMAXX, y>=0, y<CHIPMAXY. The accepted set of coordinates does not move.

With get already returning null for any out-of-range coordinate, the per-direction edge tests in check_arrow become unnecessary. A direction that leads off the grid asks get for a coordinate that is out of range. It gets null back, and a null neighbour already means "no conflict, return true". The eight branches can therefore shrink to just choosing dx, dy and back. The if/else-if chain stays in the same order. The final else still returns true for an unknown n. After the chain, one shared block fetches the neighbour through get(x+dx,y+dy) and compares its green and red arrows against back.

I did consider replacing the chain with arrays of offsets indexed by n. That would only work if the ARROW_ constants are small consecutive integers starting at zero. I cannot rely on their values from this file, and a test elsewhere builds a chip with raw arrow numbers, so the numbering probably matters to someone. Keeping the comparisons against the named constants is the safe choice. It also keeps the behaviour for an unrecognised n exactly as it is.

The meaning of each direction has to be preserved precisely. In the current code, UP looks at (x, y-1) for ARROW_DOWN. UPLEFT looks at (x-1, y-1) for ARROW_DOWNRIGHT, and UPRIGHT at (x+1, y-1) for ARROW_DOWNLEFT. DOWN looks at (x, y+1) for ARROW_UP, DOWNLEFT at (x-1, y+1) for ARROW_UPRIGHT, and DOWNRIGHT at (x+1, y+1) for ARROW_UPLEFT. RIGHT looks at (x+1, y) for ARROW_LEFT, and LEFT at (x-1, y) for ARROW_RIGHT. Those eight triples are what the new branches assign, one per line. That makes them easy to check against each other: every offset is paired with the arrow of the negated offset.

First example: the one in the method's own comment. Take (3,3) with n=ARROW_UP and a chip at (3,2) whose red arrow is ARROW_DOWN. The present code sees y is not 0, finds chips[3][2] non-null with a matching red arrow, and returns false. Under the new code, in_range(3,3) holds, the chain sets dx=0, dy=-1, back=ARROW_DOWN, and get(3,2) returns that chip. Its red arrow equals back, so the result is false again.

Second example: an edge. Take (0,4) with n=ARROW_LEFT. The present code hits x==0 and returns true without touching the array. The new code sets dx=-1, dy=0 and asks for get(-1,4). get's range check rejects x=-1 and returns null, so the shared block returns true. A corner case such as (6,0) with ARROW_UPRIGHT is handled the same way. The old code returns true because x==CHIPMAXX-1. The new code asks get(7,-1), gets null, and returns true.

A position off the grid must still give false rather than true. The method's comment promises that, and the arrow edit pane treats a false result as "disable this button". The first statement of check_arrow therefore keeps its early return false, now phrased as !in_range(x,y). For example, (7,0) with any n returns false before the chain is reached, in both versions. An unknown n on an in-range cell falls to the final else and returns true, as before.

The same duplication exists on a smaller scale in the two file-level wrappers. save(String) and load(String) each build a message box from a resource key and that key with "Title" appended: "saveSoftErr" with "saveSoftErrTitle", and "loadSoftErr" with "loadSoftErrTitle". A private show_error(String key) helper will look up key and key+"Title" and call CHutil.MessageBox with null and false, exactly as both call sites do now. The strings requested from CarnageHack.resource are identical, so the user sees the same boxes. save(String) still returns nothing, and load(String) still returns success after showing the box. The javadoc on load(String) remains accurate.

Nothing in the stored format changes. save still writes the "7,7" header, the coordinate lines, the chip data or three blank lines, and "=END=". load's loop still creates a new chip for every in-range coordinate, including those saved from empty cells. It now asks in_range instead of repeating the comparisons, and the comment above that test stays true. Callers are unaffected. The game code and the editor panel call get, set, check_arrow, clear, save and load with the same signatures and receive the same results. Both helpers are private, so no outside name changes.

One Java detail needs care. In the new check_arrow, dx, dy and back are declared without initial values. Every branch of the chain assigns all three or returns, so the compiler's definite-assignment rule is satisfied. A future direction added without assignments would fail to compile rather than misbehave. I keep the file's style throughout: two-space indentation, underscore method names, and braces placed as in the surrounding branches.

A test should pin the arrow check directly on a fresh grid. For each of the eight directions, place a chip at the neighbouring cell with its green arrow pointing back and assert false. Then repeat with the red arrow instead of the green. Move the arrow to a non-matching direction and assert true. Then, for each of the four borders and the four corners, assert true for every direction that leaves the grid. Finally, assert false for an out-of-range position such as (-1,0) or (0,7), and true for an unknown n on an in-range cell. Together those cases cover every branch the old code had.

A round-trip test is also worth having. Build a grid, save it to a StringWriter through the PrintWriter overload, load it back through a BufferedReader, and compare get results cell by cell. That guards the switch to in_range inside load's coordinate loop, so that no in-range cell starts being skipped or an out-of-range one accepted.

@@ -25,10 +25,16 @@
   }
 
   /**
+   * True when (x,y) lies on the grid.
+   */
+  private static boolean in_range(int x,int y) {
+    return x>=0 && x<CHIPMAXX && y>=0 && y<CHIPMAXY;
+  }
+  /**
    * Out-of-range coordinates return null, the same as an empty cell.
    */
   public OkeSoftChip get(int x,int y) {
-    if(x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY)
+    if(!in_range(x,y))
       return null;
     else
       return chips[x][y];
@@ -37,7 +43,7 @@
    * Out-of-range writes are ignored.
    */
   public void set(int x,int y,OkeSoftChip c) {
-    if(x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY)
+    if(!in_range(x,y))
       return;
     else
       chips[x][y] = c;
@@ -49,81 +55,34 @@
    * an unknown n, gives true, while a position outside the grid gives false.
    */
   public boolean check_arrow(int x,int y,int n) {
-    if(x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY)
+    if(!in_range(x,y))
       return false;
+    // The neighbour's offset from (x,y), and the arrow that would point from it back at (x,y).
+    int dx,dy,back;
     if(n==OkeSoftChip.ARROW_UP) {
-      if(y==0) {
-        return true;
-      } else {
-        if(chips[x][y-1]!=null && (chips[x][y-1].get_green_arrow()==OkeSoftChip.ARROW_DOWN || chips[x][y-1].get_red_arrow()==OkeSoftChip.ARROW_DOWN))
-          return false;
-        else
-          return true;
-      }
+      dx = 0; dy = -1; back = OkeSoftChip.ARROW_DOWN;
     } else if(n==OkeSoftChip.ARROW_UPLEFT) {
-      if(x==0 || y==0)
-        return true;
-      else {
-        if(chips[x-1][y-1]!=null && (chips[x-1][y-1].get_green_arrow()==OkeSoftChip.ARROW_DOWNRIGHT || chips[x-1][y-1].get_red_arrow()==OkeSoftChip.ARROW_DOWNRIGHT))
-          return false;
-        else
-          return true;
-      }
+      dx = -1; dy = -1; back = OkeSoftChip.ARROW_DOWNRIGHT;
     } else if(n==OkeSoftChip.ARROW_UPRIGHT) {
-      if(x==CHIPMAXX-1 || y==0)
-        return true;
-      else {
-        if(chips[x+1][y-1]!=null && (chips[x+1][y-1].get_green_arrow()==OkeSoftChip.ARROW_DOWNLEFT || chips[x+1][y-1].get_red_arrow()==OkeSoftChip.ARROW_DOWNLEFT))
-          return false;
-        else
-          return true;
-      }
+      dx = 1; dy = -1; back = OkeSoftChip.ARROW_DOWNLEFT;
     } else if(n==OkeSoftChip.ARROW_DOWN) {
-      if(y==CHIPMAXY-1) {
-        return true;
-      } else {
-        if(chips[x][y+1]!=null && (chips[x][y+1].get_green_arrow()==OkeSoftChip.ARROW_UP || chips[x][y+1].get_red_arrow()==OkeSoftChip.ARROW_UP))
-          return false;
-        else
-          return true;
-      }
+      dx = 0; dy = 1; back = OkeSoftChip.ARROW_UP;
     } else if(n==OkeSoftChip.ARROW_DOWNLEFT) {
-      if(x==0 || y==CHIPMAXY-1)
-        return true;
-      else {
-        if(chips[x-1][y+1]!=null && (chips[x-1][y+1].get_green_arrow()==OkeSoftChip.ARROW_UPRIGHT || chips[x-1][y+1].get_red_arrow()==OkeSoftChip.ARROW_UPRIGHT))
-          return false;
-        else
-          return true;
-      }
+      dx = -1; dy = 1; back = OkeSoftChip.ARROW_UPRIGHT;
     } else if(n==OkeSoftChip.ARROW_DOWNRIGHT) {
-      if(x==CHIPMAXX-1 || y==CHIPMAXY-1)
-        return true;
-      else {
-        if(chips[x+1][y+1]!=null && (chips[x+1][y+1].get_green_arrow()==OkeSoftChip.ARROW_UPLEFT || chips[x+1][y+1].get_red_arrow()==OkeSoftChip.ARROW_UPLEFT))
-          return false;
-        else
-          return true;
-      }
+      dx = 1; dy = 1; back = OkeSoftChip.ARROW_UPLEFT;
     } else if(n==OkeSoftChip.ARROW_RIGHT) {
-      if(x==CHIPMAXX-1) {
-        return true;
-      } else {
-        if(chips[x+1][y]!=null && (chips[x+1][y].get_green_arrow()==OkeSoftChip.ARROW_LEFT || chips[x+1][y].get_red_arrow()==OkeSoftChip.ARROW_LEFT))
-          return false;
-        else
-          return true;
-      }
+      dx = 1; dy = 0; back = OkeSoftChip.ARROW_LEFT;
     } else if(n==OkeSoftChip.ARROW_LEFT) {
-      if(x==0) {
-        return true;
-      } else {
-        if(chips[x-1][y]!=null && (chips[x-1][y].get_green_arrow()==OkeSoftChip.ARROW_RIGHT || chips[x-1][y].get_red_arrow()==OkeSoftChip.ARROW_RIGHT))
-          return false;
-        else
-          return true;
-      }
+      dx = -1; dy = 0; back = OkeSoftChip.ARROW_RIGHT;
     } else
+      return true;
+    // get returns null off the grid, so a direction leading off the grid passes like an empty
+    // neighbour.
+    OkeSoftChip c = get(x+dx,y+dy);
+    if(c!=null && (c.get_green_arrow()==back || c.get_red_arrow()==back))
+      return false;
+    else
       return true;
   }
   public boolean save(PrintWriter w) {
@@ -169,8 +128,7 @@
       success = false;
     }
     if(!success)
-      CHutil.MessageBox(CarnageHack.resource.getString("saveSoftErr"),
-                        CarnageHack.resource.getString("saveSoftErrTitle"),null,false);
+      show_error("saveSoftErr");
   }
   public void clear() {
     for(int x=0;x<CHIPMAXX;x++)
@@ -197,7 +155,7 @@
         int x = Integer.parseInt(s[0]);
         int y = Integer.parseInt(s[1]);
         // Every in-range coordinate line gets a new chip, including those saved from empty cells.
-        if(x>=0 && x<CHIPMAXX && y>=0 && y<CHIPMAXY) {
+        if(in_range(x,y)) {
           chips[x][y] = new OkeSoftChip();
           chips[x][y].load(r);
         }
@@ -220,8 +178,15 @@
       success = false;
     }
     if(!success)
-      CHutil.MessageBox(CarnageHack.resource.getString("loadSoftErr"),
-                        CarnageHack.resource.getString("loadSoftErrTitle"),null,false);
+      show_error("loadSoftErr");
     return success;
   }
+  /**
+   * Shows the message box for a failed save or load, whose title resource is the message key
+   * followed by "Title".
+   */
+  private static void show_error(String key) {
+    CHutil.MessageBox(CarnageHack.resource.getString(key),
+                      CarnageHack.resource.getString(key+"Title"),null,false);
+  }
 }
